The model picker lists every non-empty katashiki from the cursor in one flat list, headed by the fixed "指定無し" row. With many models, finding one means scrolling the whole list, and there is no way to narrow it by typed text. The list should support standard text filtering: typed text keeps only models whose name contains it, ignoring case, and clearing the text restores the full list. The "指定無し" row must stay first and visible whatever is typed, so the user can always choose "no model".

Today the adapter builds its row list once. The constructor calls createItems, which reads the katashiki column from every cursor row, skips empty values, closes the cursor and then inserts the "指定無し" map at index 0. After that, getCount, getItem and getView all work on mItems, and nothing can change that list. The only way to get a different set of rows is a new adapter from a new cursor, which means a new query. That works, but a quick search box on top of the list would then have to re-query the database on each keystroke.

The cleanest fix within the adapter's own job is the platform's text-filtering contract. A BaseAdapter that implements Filterable can be handed to a search field or used with setFilterText on a ListView, and the framework drives the filter itself. No new public method name is needed. Callers that ignore filtering see exactly what they see today.

To filter without losing data, the adapter needs two lists. One is the full list as createItems builds it. The other is the list currently shown. I keep mItems as the shown list, because getCount, getItem and getView already read it and should keep doing so. A new field, mAllItems, holds the full list. At the end of createItems, once "指定無し" has been inserted at index 0, I copy mItems into mAllItems. mAllItems is never changed after that, which matters because Filter.performFiltering runs on a worker thread. Reading a list that is never written after construction is safe there. The main thread only swaps the mItems reference in publishResults and then calls notifyDataSetChanged.

One alternative is to re-run the cursor loop with a condition. That is impossible, because the cursor is closed in the finally block and the header comment says later calls work only on the adapter's own list. Another is to filter in place by removing entries from mItems. That would lose rows for good and race with the background thread. A copied full list plus a swapped shown list avoids both problems.

The matching rule is a substring test on the katashiki text after trimming the constraint and lowercasing both sides with Locale.ROOT. Locale.ROOT keeps the result the same under any device language. Model codes are usually short ASCII strings like "A1", and a contains test lets a user type any part of a code, not only its start. Full-width and half-width forms are not folded into each other. I accept that limit for now rather than add conversion logic the file does not use elsewhere.

The "指定無し" row needs special handling. Its text would almost never match what the user types, yet it is the choice that means "no model given", and the class comment promises it always comes first. In performFiltering I add the entry at index 0 of mAllItems without testing it and only test the rest. Since createItems always puts that map at index 0, whatever the cursor held, testing the index is enough and I don't need to compare strings. It also means a model that happened to be named "指定無し" in the data would still be tested like any other row.

A null or blank constraint returns a fresh copy of the whole of mAllItems, which restores the original list exactly, order included. Returning a copy rather than mAllItems itself keeps the full list out of reach of anything that later changes the shown list.

Take the example from the createItems javadoc. The cursor gives "A1", "", "B2", and the items are "指定無し", "A1", "B2", so getCount returns 3. Nothing changes here until a filter is applied. Filtering with "b" gives "指定無し" and "B2", so getCount returns 2, getItem(1) returns the map holding "B2", and getItem(2) returns null through the existing bounds check. Filtering with "zz" leaves only "指定無し", count 1. Filtering with " " afterwards is blank after trimming, so all three rows come back.

On the callers' side, ModelFragment checks the map from a tapped row for the katashiki key and reads the string from it. Since getItem keeps reading mItems, a tap on a filtered row yields that row's own map, with the same key and value it carries unfiltered. getItemId still returns 0 for every row, so nothing that depends on ids is disturbed. The existing advice to go by position still holds, and positions now simply index the shown list. The fragment probably looks up rows through the list view's position API, which routes to getItem. That still needs a check, but it is the usual pattern.

getView needs no change. It reads mItems.get(position), and the framework only asks for positions below the current getCount after notifyDataSetChanged. The section views stay hidden on inflation, as before.

Besides the filter itself, the Filter and Filterable imports from android.widget and java.util.Locale have to be imported. The class declaration gains "implements Filterable". Two fields are added, and the filter instance is created lazily in getFilter and reused, as the contract expects. The file header comment should say that the rows can be narrowed by text and that the fixed row always stays. The comment where "指定無し" is inserted should say that the full list is kept from that point.

A test should fix several things. An empty or null constraint restores the full list in its original order. Matching ignores case, so "a" finds "A1". "指定無し" is at position 0 for every constraint, including one that matches nothing. getItem beyond the filtered count returns null. Clearing the filter after a narrowing one brings back the rows that were dropped.

@@ -2,6 +2,8 @@
  * Turns a cursor of model rows into list rows. Each non-empty katashiki value becomes one row, and
  * a fixed "指定無し" row is placed first. The cursor is read once in the constructor and closed there,
  * so later calls work only on the adapter's own list.
+ * The rows can be narrowed with the standard text filter (case-insensitive substring match on the
+ * katashiki value); the fixed "指定無し" row is never filtered out and always stays first.
  */
 package jp.co.calvadex.datalinepro.fragment.search;
 
@@ -11,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.calvadex.datalinepro.R;
 import jp.co.calvadex.datalinepro.util.LogUtil;
 
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used both as the cursor column to read and as the map key that ModelFragment looks up when a
@@ -34,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mItems;
 	private Cursor mCursor;
+	/** Full row list built once in createItems; never modified afterwards. */
+	private List<Map<String, Object>> mAllItems;
+	private Filter mFilter;
 
 	public ModelAdapter(Context context, Cursor cursor) {
 		mContext = context;
@@ -75,6 +83,8 @@
 		map.put(COLUMN_MAKERMODEL_NAME, "指定無し");
 		// Inserted at index 0 after the loop so it always comes first, whatever the cursor held.
 		mItems.add(0, map);
+		// The full list is kept apart so that filtering can always be undone.
+		mAllItems = new ArrayList<Map<String, Object>>(mItems);
 	}
 
 	@Override
@@ -128,6 +138,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ModelFilter();
+		}
+		return mFilter;
+	}
+
+	private class ModelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, Object>> filtered;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filtered = new ArrayList<Map<String, Object>>(mAllItems);
+			} else {
+				String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				filtered = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < mAllItems.size(); i++) {
+					Map<String, Object> map = mAllItems.get(i);
+					// 先頭の「指定無し」は常に残す
+					if (i == 0) {
+						filtered.add(map);
+						continue;
+					}
+					String type_nm = map.get(COLUMN_MAKERMODEL_NAME).toString();
+					if (type_nm.toLowerCase(Locale.ROOT).contains(key)) {
+						filtered.add(map);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout llSection;
 		TextView tvSection;
